A drag that continues after a swipe keeps reporting the same swipe. The start point stays where the finger went down, so once the threshold is passed every later move event, and the final up event, fires the callback again. Screens that want one swipe per gesture, or one swipe per threshold of travel, must work around this themselves. The detector should let a caller choose what happens after a swipe: keep today's repeating behaviour as the default, re-measure from where the swipe fired, or report only one swipe until the next touch down.

Today `onTouchEvent` records the start point on ACTION_DOWN. On every MOVE or UP it measures the distance from that point along the larger axis. When the distance passes `threshold`, it calls the listener and returns true. Nothing touches `downX` or `downY` after a swipe. That is deliberate, and the header comment says so. The consequence is that the distance from the original point only grows as a drag goes on, so every following move re-fires the same callback. The only ways out are a new ACTION_DOWN, or `reset()` and `setDownPosition` from outside. The game screen probably relies on the second: it calls `setDownPosition`, likely from inside its swipe handling. The hi-score screen calls `reset()`. Each caller reinvents the policy.

I want the policy to live in the detector as an option, with three behaviours. REPEAT keeps the start point, which is exactly today's behaviour, and it stays the default so both existing screens and the existing test see no difference. REANCHOR moves the start point to the coordinates where the swipe fired, so a long drag reports one swipe per threshold of travel. ONCE clears the start point, so the gesture reports at most one swipe until the next ACTION_DOWN.

A small public enum, `RepeatMode`, nested beside the fields, expresses this, along with a getter and a setter. I prefer it to a boolean because there are really three useful policies, and two booleans would allow a meaningless combination. I also considered doing the work inside `onTouchEvent` after the listener returns. I rejected that, because the order matters. A private helper applies the mode before the listener is called. A listener that sets its own start point, as the game screen probably does, then still wins. Applying the mode afterwards would silently overwrite the caller's choice under REANCHOR or ONCE.

The helper reuses `setDownPosition` and `reset()` rather than writing the fields directly, so the meaning of -1 as "no start point" stays in one place. Each of the four swipe branches calls the helper with the same `(int)event.getX()` and `(int)event.getY()` it passes to the listener. The anchor is therefore exactly the point the listener hears about. Under REPEAT the helper does nothing. A null mode also falls through both comparisons and behaves like REPEAT, so I see no need for more handling there.

A worked example, with density 2 giving a threshold of 60. Down at (100,100), then a move to (170,100): dx is 70 and dy is 0, so onSwipeRight fires in every mode. The next move is to (175,100). Under the present lines, and under REPEAT, dx is 75 and onSwipeRight fires again with true. Under REANCHOR the start point is now (170,100), so dx is 5, nothing fires, and the call returns false. A later move to (235,100) gives dx 65 and one more right swipe. Under ONCE the start point is -1, the `downX > -1 && downY > -1` check fails, and every move and the final UP return false until the next down.

There are a few edge cases. The larger-axis rule is untouched, so after re-anchoring a drag that turns a corner is judged afresh from the new point. That is arguably what REANCHOR users want. With REANCHOR, if the swipe fires at a negative coordinate, the start check treats the anchor as missing. Detection then pauses until the next down, just as when a caller passes such values to `setDownPosition` today. The trailing comment about returning false when no start point is recorded still holds, and ONCE simply produces that state on purpose.

The header comment currently states that a swipe does not clear the start point. That becomes true only for the default, so I rewrite it to describe all three modes. The listener interface and the constructor stay as they are, and every existing call compiles and behaves identically.

A test should pin down three things. First, REPEAT still fires on every move past the threshold, as the current test probably assumes. Second, REANCHOR needs a further full threshold from the firing point: with the values above, 175 stays silent and 235 fires. Third, ONCE fires once, then returns false for later moves and for UP, and works again after a fresh ACTION_DOWN. It is also worth checking that a listener calling `setDownPosition` inside its callback keeps its own value under REANCHOR.

@@ -1,8 +1,11 @@
 /*
  * Turns touch events into four swipe callbacks. ACTION_DOWN records the start point; each later
  * MOVE or UP compares the current point with it along the larger axis and calls the listener once
- * that distance passes the threshold. A swipe does not clear the start point, so a drag that keeps
- * going can fire again on later moves until reset or a new down event.
+ * that distance passes the threshold. What happens to the start point after a swipe depends on the
+ * repeat mode: REPEAT (the default) keeps it, so a drag that keeps going can fire again on later
+ * moves until reset or a new down event; REANCHOR moves it to the point where the swipe fired, so
+ * a further swipe needs another full threshold of travel; ONCE clears it, so the gesture reports
+ * at most one swipe until the next down event.
  */
 package com.melmerel.ghostmunch;
 
@@ -19,6 +22,17 @@
     private int downX, downY;
     private int threshold;
     private SwipeListener listener;
+    private RepeatMode repeatMode = RepeatMode.REPEAT;
+
+    /**
+     * What happens to the recorded start point after a swipe has been reported.
+     */
+    public enum RepeatMode
+    {
+        REPEAT,
+        REANCHOR,
+        ONCE
+    }
 
     /**
      * 30 density-scaled pixels; density 2.0 gives 60 px.
@@ -43,6 +57,30 @@
         downY = y;
     }
 
+    public RepeatMode getRepeatMode()
+    {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode mode)
+    {
+        repeatMode = mode;
+    }
+
+    /**
+     * Applied before the listener is called, so a listener that sets its own start point wins.
+     */
+    private void applyRepeatMode(int x, int y)
+    {
+        if (repeatMode == RepeatMode.REANCHOR)
+        {
+            setDownPosition(x, y);
+        } else if (repeatMode == RepeatMode.ONCE)
+        {
+            reset();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -64,10 +102,12 @@
                 {
                     if (dx < -threshold)
                     { // swipe left
+                        applyRepeatMode((int)event.getX(), (int)event.getY());
                         listener.onSwipeLeft((int)event.getX(), (int)event.getY());
                         return true;
                     } else if (dx > threshold)
                     { // swipe right
+                        applyRepeatMode((int)event.getX(), (int)event.getY());
                         listener.onSwipeRight((int)event.getX(), (int)event.getY());
                         return true;
                     }
@@ -75,10 +115,12 @@
                 {
                     if (dy < -threshold)
                     { // swipe up
+                        applyRepeatMode((int)event.getX(), (int)event.getY());
                         listener.onSwipeUp((int)event.getX(), (int)event.getY());
                         return true;
                     } else if (dy > threshold)
                     { // swipe down
+                        applyRepeatMode((int)event.getX(), (int)event.getY());
                         listener.onSwipeDown((int)event.getX(), (int)event.getY());
                         return true;
                     }
